Every recognition run on this OCR engine saves a JPEG crop of each copied field into the field directory. The crops are always cut from one fixed image path and always written at quality 50. Callers that do not show field snippets still pay for a full-size bitmap decode, which risks running out of memory, plus one file write per field. Callers that keep the prepared image somewhere else get no crops at all. Callers should be able to turn crop saving off, point it at a different source image, and pick the JPEG quality. The defaults must keep today's behaviour for existing users.

Today `fields2Bizcard` does two jobs at once. It copies a fixed subset of recognised fields into the `Bizcard`. For every copied field it also tries to save a picture of that field. It builds `picPath` from a hard-coded path literal and decodes the whole file with `BitmapFactory.decodeFile`. For each field whose rectangle fits inside that bitmap, it cuts the region with `Bitmap.createBitmap`. It then compresses the region with `Bitmap.CompressFormat.JPEG` at a literal quality of 50 into `App.FIELD_DIR` and records the resulting path in `field.imagePath`. Nothing in the class lets a caller change any of this.

That causes three practical problems. First, the decode happens on every call, whether or not anyone looks at the snippets. A full card image at the engine's minimum size of 1024×720 or larger is several megabytes as a bitmap. The existing `catch (OutOfMemoryError e)` shows this is a known pressure point. Second, the source path cannot be changed. A caller that keeps its prepared image anywhere else gets `bitmap == null` and fields without an `imagePath`, with no way to fix it. Third, the quality is baked in, so neither smaller nor sharper snippets are possible.

I want three per-instance options, with defaults that reproduce today exactly. A boolean says whether crops are saved at all, and it defaults to true. An optional source path defaults to null, meaning the built-in file. A JPEG quality defaults to a new `DEFAULT_FIELD_IMAGE_QUALITY` of 50. The setters sit with the other per-instance switches such as `setPause`, `setStop` and `setCancel`.

There are other ways to do this. I could add parameters to `fields2Bizcard`, or to `recognize` and `recognizeMulti`. That would change signatures that existing code calls: the recognition screen calls both `recognize` and `recognizeMulti` on an `OcrEngine` it creates with `new OcrEngine()`. Overloads would multiply two already long parameter lists for settings that a screen picks once and keeps. Instance state matches how this class is already used. The caller configures the engine, then runs one or more recognitions. Both `recognize` and `recognizeMulti` reach `fields2Bizcard`, so the options apply to either path without touching them.

For the path, I keep the existing literal line where it is and only override `picPath` when `mFieldImagePath` is non-null. Passing null to `setFieldImagePath` returns to the built-in file, so "reset to default" needs no separate method. `getFieldImagePath` returns null in that state, and its comment says so, rather than exposing the literal a second time.

When saving is off, the decode is skipped entirely rather than done and then ignored. Avoiding the decode is the main saving. The guard around the crop already starts with `null != bitmap`, so with no decode the crop block is never entered. Each field is still added, just without an `imagePath`. That is the same outcome the code already produces today when the file is missing or the decode runs out of memory, so downstream code that reads `field.imagePath` already has to cope with it.

Bitmap state needs a check. `bitmap` is an instance field. At the end of each call it is recycled and nulled when non-null, so at entry it is null from construction or from the previous call. With saving off it stays null, and the closing `if (null != bitmap && !bitmap.isRecycled())` does nothing. With saving on, nothing changes from today: decode, crop each field, recycle once at the end.

The quality setter clamps to 0..100 instead of throwing. `Bitmap.compress` rejects values outside that range with an `IllegalArgumentException`. That exception would escape from inside the per-field `try`, whose catches only handle `FileNotFoundException` and `IOException`. It would then abort `fields2Bizcard` in the middle of a recognition and leave native fields unfreed in `recognize`. Clamping at the setter keeps that failure out of the loop. For example, `setFieldImageQuality(120)` stores 100 and `setFieldImageQuality(-5)` stores 0. The compress call then reads `mFieldImageQuality` instead of the literal 50.

Take two inputs. With a fresh engine and no calls to the new setters, `fields2Bizcard` decodes the built-in file. A company field with rect (-4, 10, 200, 40) is folded to (4, 10, 200, 40), and a 196×30 region is written as JPEG at quality 50, exactly as now. After `setSaveFieldImages(false)`, the same field is added with the same id and text, but no file is read, nothing appears in `App.FIELD_DIR`, and `imagePath` stays unset. Before this change, that second behaviour was only reachable by the file being absent or failing to decode.

A third case: `setFieldImagePath` pointing at another bitmap file, with saving on. The crops are cut from that file. The existing bounds check against `bitmap.getWidth()` and `bitmap.getHeight()` still protects `createBitmap` if that image is smaller than the engine's coordinates. A field whose right or bottom edge exceeds the image is then simply added without a snippet.

Two comments inside `fields2Bizcard` become false and need rewording. One says the crops come from a fixed file. The other says the JPEG is written at quality 50. I'll reword both to name the configurable source and the quality setting, noting the defaults. The short comment above the new fields mirrors the one-array-per-handle explanation style already used in the class.

I am not touching how a field's text is decoded, which fields are copied, the bounds check, or the timestamp file naming. None of that is part of this option. The return value of `fields2Bizcard` is unchanged, since it is still false only for a null bizcard. `recognize` therefore still maps results the same way, and `RECOG_OK` still does not depend on whether snippets were saved.

The settings are plain fields with no synchronisation, like `OPT_PAUSE` and `OPT_STOP`. They are expected to be set before a recognition starts, not while `fields2Bizcard` is walking the chain. Changing them mid-run would at worst affect the remaining crops of that run, which is harmless.

A test should pin down several things. With default settings the saved crop quality is 50 and the built-in path is used. With saving disabled, no file is created and no `imagePath` is set, while the `Bizcard` still gains the same fields in the same order. A custom path is the one actually decoded, and null restores the default. Out-of-range qualities are clamped at the boundaries, with 100 and 0 accepted as given. On a device run, `recognize` should return `RECOG_OK` with crop saving off, just as it does with saving on.

@@ -49,6 +49,9 @@
 	public final static int MIN_WIDTH_LIMIT = 1024;
 	/** 载入识别引擎所需要的最小图片高度 */
 	public final static int MIN_HEIGHT_LIMIT = 720;
+
+	/** 字段裁切图片默认的JPEG压缩质量 */
+	public final static int DEFAULT_FIELD_IMAGE_QUALITY = 50;
 
 	/** 识别结果：未识别 */
 	public final static int RECOG_NONE = 0;
@@ -174,6 +177,14 @@
 	private Bitmap fieldBitmap = null;
 
 	/**
+	 * Field crop options read by fields2Bizcard: whether crops are saved at all, the file they are
+	 * cut from (null means the built-in path) and the JPEG quality they are written with.
+	 */
+	private boolean mSaveFieldImages = true;
+	private String mFieldImagePath = null;
+	private int mFieldImageQuality = DEFAULT_FIELD_IMAGE_QUALITY;
+
+	/**
 	 * 构造方法
 	 */
 	public OcrEngine() {
@@ -528,12 +539,20 @@
 		Field field = null;
 		Rect pivot = null;// 用以裁切的坐标点对象
 		String picPath = "/sdcard/hotcard/img_ocr.bmp";
-		try {
-			// Crops are cut from an image read from a fixed file; if decoding returns null or runs
-			// out of memory, bitmap stays null and fields are added without an imagePath.
-			bitmap = BitmapFactory.decodeFile(picPath);
-		} catch (OutOfMemoryError e) {
-			Debug.e("fields2Bizcard", e);
+		// A path set through setFieldImagePath replaces the built-in source file for the crops.
+		if (null != mFieldImagePath) {
+			picPath = mFieldImagePath;
+		}
+		// With crop saving turned off the file is not read at all, so bitmap stays null and every
+		// field is added without an imagePath.
+		if (mSaveFieldImages) {
+			try {
+				// Crops are cut from the image read from picPath; if decoding returns null or runs
+				// out of memory, bitmap stays null and fields are added without an imagePath.
+				bitmap = BitmapFactory.decodeFile(picPath);
+			} catch (OutOfMemoryError e) {
+				Debug.e("fields2Bizcard", e);
+			}
 		}
 
 		// Consumes the cursor: afterwards isFieldEnd is true, so a second call finds nothing until
@@ -653,8 +672,9 @@
 				// 增加图片处理节点调整
 				if (null != bitmap && pivot.left >= 0 && pivot.top >= 0 && pivot.right > pivot.left && pivot.bottom > pivot.top
 						&& pivot.right <= bitmap.getWidth() && pivot.bottom <= bitmap.getHeight()) {
-					// The crop is written as JPEG at quality 50 into App.FIELD_DIR, named by the
-					// current time in milliseconds. field.imagePath then points at that file.
+					// The crop is written as JPEG at the quality set by setFieldImageQuality (50
+					// unless changed) into App.FIELD_DIR, named by the current time in
+					// milliseconds. field.imagePath then points at that file.
 					// Write errors are logged and the field is still added.
 					fieldBitmap = Bitmap.createBitmap(bitmap, pivot.left, pivot.top, pivot.width(), pivot.height());
 					// 以时间作为文件名称
@@ -662,7 +682,7 @@
 					OutputStream bos = null;
 					try {
 						bos = new FileOutputStream(new File(App.FIELD_DIR, fileName));
-						fieldBitmap.compress(Bitmap.CompressFormat.JPEG, 50, bos);
+						fieldBitmap.compress(Bitmap.CompressFormat.JPEG, mFieldImageQuality, bos);
 						// 设置裁切图片的路径
 						field.imagePath = App.FIELD_DIR + "/" + fileName;
 						bos.flush();
@@ -753,6 +773,52 @@
 	public void setCancel(boolean cancel) {
 		// Same effect as doCancel when true; passing false clears a pending cancel.
 		OPT_CANCEL = cancel;
+	}
+
+	/**
+	 * Turns the saving of per-field crop images on or off. When off, fields2Bizcard neither
+	 * decodes the source image nor writes any file, and fields are added without an imagePath.
+	 *
+	 * @param save
+	 *            true (default) to cut and save a crop for every copied field
+	 */
+	public void setSaveFieldImages(boolean save) {
+		this.mSaveFieldImages = save;
+	}
+
+	public boolean isSaveFieldImages() {
+		return this.mSaveFieldImages;
+	}
+
+	/**
+	 * Sets the image file that field crops are cut from.
+	 *
+	 * @param path
+	 *            image file path, or null to use the built-in source file again
+	 */
+	public void setFieldImagePath(String path) {
+		this.mFieldImagePath = path;
+	}
+
+	/**
+	 * @return the configured crop source path, or null when the built-in file is used
+	 */
+	public String getFieldImagePath() {
+		return this.mFieldImagePath;
+	}
+
+	/**
+	 * Sets the JPEG quality of saved field crops; values outside 0..100 are clamped to that range.
+	 *
+	 * @param quality
+	 *            JPEG quality, DEFAULT_FIELD_IMAGE_QUALITY unless changed
+	 */
+	public void setFieldImageQuality(int quality) {
+		this.mFieldImageQuality = Math.max(0, Math.min(100, quality));
+	}
+
+	public int getFieldImageQuality() {
+		return this.mFieldImageQuality;
 	}
 
 	//=================================================================================================================
